When the base workflow loses its plan version while that version is displayed, the wrapper stays in plan mode until Swing catches up, and asking for its workflow meanwhile can create a fresh, unwanted plan version. It should present the current version immediately, with listeners still notified later on the Swing thread.

In attributeChanged the cached planWf is set to null at once, but the flag isShowPlanversion is only turned off by the setShowPlanversion(false) call inside invokeLater. Between those two moments the wrapper contradicts itself: the plan is forgotten, yet getWorkflow still takes the getPlanVersion branch because the flag is true. With planWf null, getPlanVersion goes looking for a successor and makes one if there is none. So a harmless read, for instance by the tree renderer, which calls getWorkflow, can bring back a plan version that has just been removed.

I want the state to change inside the callback and only the notification to wait. Running the whole of setShowPlanversion(false) synchronously would be shorter, but it would call listeners from whatever thread delivers the event, and they are probably Swing components. Clearing the flag and leaving the deferred call as it stands is not enough either: the requested value would then equal the flag, and listeners would probably never hear of the switch. So I remember whether the plan was shown and send show_planversion from the deferred part.

Take a wrapper with the flag true whose base workflow reports a cleared successor. Today getWorkflow called before the queued task runs sees true and null, and goes for a successor; afterwards the flag is false. With the change the same call sees false and returns the current version, and the queued task sends one show_planversion event. If the flag is false beforehand and stays false, the queued task sends nothing. If somebody switches the plan on before the task runs, the task still switches it off, so the final state is the same as now.

A caller can notice that getIsShowPlanversion turns false earlier, and that changes of the base workflow arriving in the gap are now forwarded, which fits because that version is the one on display. The installation test polls that flag until it is false, so it simply finishes waiting sooner. A test should hold the event thread, clear the successor, check that getWorkflow returns the base workflow without creating another, then release the thread and expect a single show_planversion notification.

@@ -105,6 +105,10 @@
 		return (isShowPlanversion ? getPlanVersion() : getAktuelleVersion());
 	}
 
+	/**
+	 * Creates the successor if the base workflow has none, so this must only be reached while the
+	 * plan version is really meant to be shown.
+	 */
 	private Workflow getPlanVersion() {
 		if (planWf == null) {
 			// A base workflow that is itself a plan version is returned directly and not cached in
@@ -327,14 +331,22 @@
 
 					planWf = null;
 
-					// The switch back to the current version runs later on the Swing event
-					// dispatch thread, after this callback returns.
+					// The successor may just be gone, so the current version is shown at once;
+					// otherwise getWorkflow could create a new successor. Only the
+					// notification runs later on the Swing event dispatch thread.
+					final boolean wasShown = isShowPlanversion;
+					isShowPlanversion = false;
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
-							setShowPlanversion(false);
-
+							if (isShowPlanversion) {
+								// Switched on again in the meantime.
+								setShowPlanversion(false);
+							} else if (wasShown) {
+								fireRedirectAttributeChanged(
+										ATTRIBUTE_SHOWPLANVERSION, null);
+							}
 						}
 					});
 
